The bank-account settings screen submits whatever is in the form. An empty account name or number goes to the server as is. So does a number with letters in it, or one typed in groups of four with spaces. If no bank is selected, the request is still sent, just without the bank. The server is then left to reject it, or worse, to save a broken payout account. The screen should check the form before submitting. It should say clearly which field is wrong, accept numbers typed with spaces, and send nothing until the bank, name and number are all usable.

Today the submit button's handler reads the two text fields, trims them, stores them in the `name` and `number` fields and calls `request("biz/shop/account", name, number)` straight away. There is no check of any kind, so an empty string is a perfectly acceptable account name or number. `trim()` only strips the ends of the number, so "6222 0000 1111 2222" is posted with its inner spaces. A stray letter goes through too. The only guard in sight is a comment in the JSON builder. It notes that `bank` is null until a bank is selected, and that `account_type` then silently drops out of the payload.

`bank` is probably set to the first entry as soon as the adapter receives the list, because the spinner fires its selection listener then. So the null-bank case mostly arises when "data/bank" failed and the list stayed empty. That is exactly when submitting makes no sense. The user should be told to pick a bank instead of having a request go out that lacks one.

I want one check that runs between reading the form and posting it. It will be a private `validateInput` that takes the candidate name and number and returns whether they may be sent. The selected bank is checked first. Its failure is reported with a Toast, since the spinner has no error slot. The name and number failures go through `EditText.setError` plus `requestFocus`, so the field in question is highlighted and the cursor lands in it. The check stops at the first problem, so only one message appears at a time.

The number is normalised before it is checked. I drop all whitespace with `replaceAll("\\s", "")` rather than only trimming. That way numbers typed the way they are printed on cards are accepted and sent as plain digits. After that it must be ASCII digits only, via `matches("[0-9]+")`. I use this rather than `TextUtils.isDigitsOnly`, because that one goes through `Character.isDigit` and would let full-width digits through. The length must also lie between two constants, 10 and 30. Personal cards are 16 to 19 digits, but shop payout accounts may be corporate accounts with longer numbers. So the range is deliberately loose: it catches obvious typos and truncation without rejecting real accounts. A checksum test is out of the question for the same reason.

One subtlety is where the values are held. The success branch of "biz/shop/account" reads `name` and `number` to fill `Global.account` and the result Intent. If I wrote the raw input into those fields before validating, a rejected second click could overwrite them while an earlier request is still in flight. The earlier success would then publish the invalid values. So the handler reads into locals, validates the locals, and assigns the fields only once the check passes. `TextUtils.isEmpty` covers both null and empty for `bank`, which needs the `android.text.TextUtils` import.

The comment in the JSON builder claims `account_type` may be absent. That is no longer true once submission is blocked without a bank, so it has to say that the check guarantees the key is present. Nothing about the payload shape changes: the same three keys under "data". The only visible difference for valid input is that inner spaces in the number are gone. The result code 100 and the extra names that the calling screens read stay exactly as they are.

Take two examples with a bank selected. A non-empty name with "6222 0000 1111 2222" currently posts `account_number` "6222 0000 1111 2222". Under the new code it posts "6222000011112222", which is 16 digits and within range. An empty number field currently posts `account_number` "". Under the new code no request is sent, and the number field shows "银行账号应为10到30位数字" only when the field is non-empty but malformed. When the field is empty it shows "请输入银行账号". A number like "1234" is rejected by the length bound, and "6222abc" by the digit rule.

A test should pin down the following. Nothing is posted with an empty name, an empty number, non-digit characters, a 9-digit or 31-digit number, or a null bank. Exactly 10 and exactly 30 digits pass. Inner spaces are removed before both the length check and the payload. A rejected click leaves `name` and `number` as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 	private String bank, name, number;
 
 	/**
+	 * Accepted length range of an account number once all whitespace is removed.
+	 */
+	private static final int NUMBER_MIN_LENGTH = 10;
+	private static final int NUMBER_MAX_LENGTH = 30;
+
+	/**
 	 * Starts empty and is replaced by the server list on "data/bank" success.
 	 */
 	List<String> banks = new ArrayList<String>();
@@ -103,8 +110,14 @@
 			break;
 
 		case R.id.button:
-			name = account_name.getText().toString().trim();
-			number = account_number.getText().toString().trim();
+			String inputName = account_name.getText().toString().trim();
+			// Whitespace inside the number is dropped so numbers typed in groups are accepted.
+			String inputNumber = account_number.getText().toString().replaceAll("\\s", "");
+			if (!validateInput(inputName, inputNumber)) {
+				break;
+			}
+			name = inputName;
+			number = inputNumber;
 			// name and number are kept in fields because the success handler reads them later for
 			// Global.account and the result Intent.
 			request("biz/shop/account", name, number);
@@ -115,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * Checks the selected bank, the account name and the account number before submitting.
+	 * Shows a hint for the first problem found and returns false in that case.
+	 */
+	private boolean validateInput(String inputName, String inputNumber) {
+		if (TextUtils.isEmpty(bank)) {
+			Toast.makeText(getApplicationContext(), "请选择开户行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(inputName)) {
+			account_name.setError("请输入开户名");
+			account_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(inputNumber)) {
+			account_number.setError("请输入银行账号");
+			account_number.requestFocus();
+			return false;
+		}
+		if (!inputNumber.matches("[0-9]+") || inputNumber.length() < NUMBER_MIN_LENGTH
+				|| inputNumber.length() > NUMBER_MAX_LENGTH) {
+			account_number.setError("银行账号应为" + NUMBER_MIN_LENGTH + "到" + NUMBER_MAX_LENGTH + "位数字");
+			account_number.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void request(String api) {
 
 		RequestParams params = new RequestParams(this);
@@ -128,8 +169,8 @@
 
 		JSONObject obj = new JSONObject();
 		try {
-			// bank is null until a bank is selected; org.json drops a key put with null, so
-			// account_type is then absent.
+			// validateInput refuses to submit while bank is null or empty, so account_type is
+			// always present here.
 			obj.put("account_type", bank);
 			obj.put("account_name", account_name);
 			obj.put("account_number", account_number);
